An enemy ball is only ever cleaned up after something calls for its destruction, which normally means a hit. A ball that misses everything keeps falling forever, and its body keeps being simulated and drawn far below the screen for the rest of the level. It may also settle somewhere unreachable and never be hit. Stray balls should clean themselves up. A ball that drops out of the bottom of the level should disappear quietly. A ball that stays in flight too long should crash where it is. Level code should be able to change or turn off that time limit per ball.

Today a ball leaves the flying state only through setToDestroy(). That method raises a flag. The next act then plays the crash sound, starts the spray at the body, switches to DIE and deactivates the body, and the body, the effect and the actor are freed once the spray completes. Nothing inside the class ever raises that flag by itself, so some outside party, probably a contact listener, has to decide that the ball is done. If the ball never touches anything it collides with, nobody does. The body keeps falling, act keeps repositioning the sprite at the body position times 100 every frame, and the actor stays in the level's children until the level is torn down.

A field already looks meant for this. stateTime is declared and set to 0 in the constructor, but nothing ever advances it. I will make it the ball's flight time. It advances in act only while the level is in PLAY, the state is not DIE and no destruction has been requested. Tying it to the PLAY branch means a paused level does not use up a ball's lifetime, which matches how the sprite repositioning and the spray update are already limited to PLAY.

There are two ways a ball becomes a stray, and they should not end the same way. A ball that falls below the bottom edge can never be seen or hit again. Playing the crash sound and a spray off-screen would be noise, and waiting for an invisible spray to finish only keeps the body alive longer. So that case gets a silent discard. The body is destroyed, the effect is disposed and the actor is removed in the same frame. A ball that is still on screen but has flown too long, for example one resting on some ledge, should look like any other broken rock. So that case simply calls setToDestroy() and lets the existing crash path run.

For the edge test I use the sprite position that act has just set. getY() is the body y times 100 minus half the region height. getY() plus the region height below zero therefore means the whole rock is below pixel row 0. Put in body terms, for a region h pixels tall the discard happens once the body centre is below minus h/2 pixels. Probably the level's bottom edge is at pixel 0, since the sprite placement maps world units straight to pixels without any camera offset. If a level scrolls vertically this test would need revisiting.

The discard path has to keep the flags consistent for outside code. I set setToDestroy, destroyed and fireToStop all to true, as the crash path does, so getDestroy() and isDestroyed() both report the ball as finished. Anything polling them, such as a counter of live shots, therefore sees the ball as gone. After remove() I return from act at once. This matters because the remaining code would otherwise ask the already-disposed spray whether it is complete and destroy the body a second time. Returning early avoids both. The actor is off its parent, so act is not called again.

The expiry path needs no such care. setToDestroy() only sets the flag. The crash block sits after the PLAY branch in the same act, so it runs in the same frame: sound, spray at the body, DIE, body deactivated. The ball is then freed when the spray completes, as before. Because the flight clock stops once the flag is set, expiry cannot fire twice, and it cannot override a hit that arrived first.

The limit is an instance value, maxFlightTime, set in the constructor from a public default of 8 seconds. A public setter lets a level change it for a given ball. I chose a setter over a new constructor parameter so that the existing construction from the enemy catapult compiles and behaves as today, apart from the new self-cleanup. A value of zero or less disables the time limit, leaving only the out-of-bounds discard. I also expose the flight time through a getter, since level code that tunes the limit will probably want to read it.

A worked example of expiry: at 60 frames per second dt is about 0.0167. A ball that neither hits anything nor leaves the level now reaches 8 seconds after roughly 480 PLAY frames, then crashes with sound and spray where it is. Under the present lines the same ball would simply stay in flight. Another example: a ball launched with the documented velocity of about (-5.2, 3.0) that arcs past every target probably falls under the world's gravity. Today it keeps falling indefinitely. Now it is freed in the first act where the whole sprite is below row 0. No sound plays, and isDestroyed() turns true in that frame.

If setMaxFlightTime is called with a value below the time already flown, the next PLAY act crashes the ball, which is the least surprising reading. Calling it after the ball is already dying has no effect because the clock no longer runs. The out-of-bounds check is not gated on the time limit, so disabling the limit never brings back the endless-fall problem.

Several comments become false and need mending. The class comment says destruction happens in two phases. The destroyed field comment ties that flag only to the crash transition. The getDestroy javadoc says the flag turns true before the crash plays, which is not so for a silent discard. All three will describe both endings.

A test should pin down four things. First, a ball stepped until it drops below row 0 is removed from its parent, its body is gone from the world, and both getDestroy() and isDestroyed() are true, with no sound requested. Second, a ball with a short limit such as 0.5 seconds, acted in PLAY for 0.6 seconds in total without contacts, enters DIE and starts its spray. Third, acts while the level is not in PLAY leave getFlightTime() unchanged. Fourth, a limit of zero never triggers the crash.

@@ -4,6 +4,8 @@
  * setToDestroy only raises a flag; the next act plays a crash sound, starts a spray effect at the
  * body and deactivates the body. The body, effect and actor are freed only when the spray
  * completes, and during that time draw shows the spray instead of the rock.
+ * A ball that nothing hits cleans itself up: after a maximum flight time it crashes through the
+ * same path, and if it drops below the bottom edge of the level it is freed at once, silently.
  */
 package com.solrolio.crazycatapult.Enemy;
 
@@ -28,7 +30,17 @@
      */
     private float x, y;
     private float playerX, playerY;
+    /**
+     * Seconds the ball has been in flight; it only advances while the level is in PLAY and the
+     * ball is neither dying nor asked to be destroyed.
+     */
     private float stateTime;
+    /**
+     * Seconds a ball may stay in flight before it crashes by itself; zero or less disables the
+     * limit.
+     */
+    public static final float DEFAULT_MAX_FLIGHT_TIME = 8f;
+    private float maxFlightTime;
     private float angle;
     private World world;
     private Level level;
@@ -39,8 +51,9 @@
     private enum State { WALKING, DIE }
     private State currentState;
     /**
-     * setToDestroy is the request raised by setToDestroy(); destroyed records that the one-time
-     * crash transition in act has already run.
+     * setToDestroy is the request raised by setToDestroy(); destroyed records that the ball has
+     * left flight for good, either through the one-time crash transition in act or by being
+     * discarded after falling out of the level.
      */
     private boolean setToDestroy;
     private boolean destroyed;
@@ -65,6 +78,7 @@
 
 
         stateTime = 0;
+        maxFlightTime = DEFAULT_MAX_FLIGHT_TIME;
 
 
         spray = new ParticleEffect();
@@ -154,6 +168,22 @@
             if(currentState == State.DIE){
                 spray.update(dt);
             }
+            else if(!setToDestroy){
+                stateTime += dt;
+
+                // A ball whose whole sprite is below the bottom edge can never be seen or hit
+                // again, so it is freed at once without the crash sound or spray.
+                if(getY() + image.getRegionHeight() < 0){
+                    discard();
+                    return;
+                }
+
+                // A ball that stays in the air too long crashes where it is, through the same
+                // path as a hit; the crash block below runs in this same act.
+                if(maxFlightTime > 0 && stateTime >= maxFlightTime){
+                    setToDestroy();
+                }
+            }
         }
 
         // This runs once, because destroyed blocks a second pass. The deactivated body stops
@@ -186,7 +216,33 @@
     }
 
     /**
-     * Reports the request flag, which turns true before the crash has played; isDestroyed reports
+     * Sets how many seconds of flight the ball gets before it crashes by itself; a value of zero
+     * or less lets it fly until something hits it or it leaves the level.
+     */
+    public void setMaxFlightTime(float seconds){
+        maxFlightTime = seconds;
+    }
+
+    public float getFlightTime(){
+        return stateTime;
+    }
+
+    /**
+     * Frees a ball that fell out of the level: no sound and no spray, the body, effect and actor
+     * go in this frame, and both destroy flags report it as finished.
+     */
+    private void discard(){
+        setToDestroy = true;
+        destroyed = true;
+        fireToStop = true;
+        world.destroyBody(FBbody);
+        spray.dispose();
+        remove();
+    }
+
+    /**
+     * Reports the request flag, which turns true before the crash has played, or together with
+     * isDestroyed when the ball is discarded after falling out of the level; isDestroyed reports
      * the later stage.
      */
     public boolean getDestroy(){
